The tests for NonDeleteableRecordException say that they check the cause each constructor sets. For the two constructors that take a Throwable, they never do. A constructor that dropped its cause, or stored a different one, would still pass as long as the message text came out right.

The tests should pin down the cause on both of those constructors. They should also cover two cases that are untested today:
- a cause that carries its own message, which changes the derived text;
- a null cause.

Losing the cause means losing the original stack trace when a delete is refused, so this gap matters.

The test class builds NonDeleteableRecordException through each of its four constructors. For each one it compares toString, getMessage and getLocalizedMessage against fixed strings. The header comment claims the class checks the message, cause and string form for every constructor. That holds for the default and String constructors, which both assert that getCause is null. It does not hold for testThrowableConstructor or testStringThrowableConstructor. Both build a fresh Throwable, pass it in, and then assert only on text. Neither ever asks what getCause returns.

That is a real hole in what the tests promise. Suppose the Throwable constructor built its message from cause.toString() and handed only that string to its superclass. testThrowableConstructor would still see "java.lang.Throwable" for getMessage and the full "…NonDeleteableRecordException: java.lang.Throwable" for toString, and it would pass. The same goes for the message-and-cause constructor if it called super(message) and ignored the cause. In both cases the nested exception would vanish from stack traces, which is exactly what a cause-taking constructor exists to preserve. So the fix is to assert the cause directly in both existing tests.

I use assertSame rather than assertEquals for that. Throwable does not override equals, so assertEquals would fall back to identity anyway. assertSame says outright that the very object passed in must come back, not merely an equivalent one. The cause is a local variable in both tests, so the comparison is straightforward.

The existing Throwable test has a second weakness. Its cause is built with no message, so cause.toString() is just "java.lang.Throwable". That is indistinguishable from an implementation that used the cause's class name instead of its toString. I want a companion test whose cause is new Throwable("Inner Message").

Under the JDK's Throwable(Throwable) constructor the derived message is cause.toString(), which is "java.lang.Throwable: Inner Message". getLocalizedMessage returns the same text, since nothing in these tests suggests the exception overrides it; the existing comment already says so. toString prefixes the fully qualified class name and ": ". The expected string is therefore "org.example.worlddao.utility.NonDeleteableRecordException: java.lang.Throwable: Inner Message". That single case separates "uses toString of the cause" from "uses class name of the cause", which the current test cannot do.

The null cause deserves a case of its own, because Throwable treats it specially. With new NonDeleteableRecordException((Throwable) null), the JDK constructor sets the detail message to null rather than to the string "null". getMessage and getLocalizedMessage are then null, getCause is null, and toString collapses to just the class name with no colon. I cast the null to Throwable so the call cannot be read as the String constructor; without the cast a single-argument call would be ambiguous. The matching case for the two-argument constructor passes "Dummy Message" and null. There the message stays "Dummy Message", toString is "…NonDeleteableRecordException: Dummy Message", and getCause is null.

These expectations rest on the exception probably delegating straight to the Throwable constructors. The existing assertions already imply that for the non-null paths. If the implementation instead substituted its default text or rejected a null cause, the new tests would expose that. That is the point of having them.

For a concrete contrast, take a cause built with new Throwable(). Today testThrowableConstructor checks three strings, all derived from "java.lang.Throwable", and nothing about identity. With the sharpened test it also requires getCause to return that same Throwable. Now take new Throwable("Inner Message"). Today nothing exercises it. Under the new test the message must read "java.lang.Throwable: Inner Message" and the cause must again be the identical object.

None of the existing assertions loosen or go away; the new ones only add constraints. I also adjust the header comment so it mentions the null and self-describing causes it now covers. The new tests follow the file's own shape: a Javadoc line naming the case, an assertNotNull on the result, and short comments explaining where each derived string comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the four constructors of NonDeleteableRecordException sets the message,
- * cause and string form that Throwable derives from its arguments.
+ * cause and string form that Throwable derives from its arguments, including causes that carry
+ * their own message and causes that are null.
  */
 package org.example.worlddao.utility;
 
@@ -52,11 +53,42 @@
         Throwable cause = new Throwable();
         NonDeleteableRecordException result = new NonDeleteableRecordException(cause);
         Assertions.assertNotNull(result);
+        // The exact Throwable passed in must be kept as the cause, not only echoed in the message.
+        Assertions.assertSame(cause, result.getCause());
         // With only a cause, Throwable uses cause.toString() as the message; a Throwable built
         // without a message prints just its class name, giving "java.lang.Throwable".
         Assertions.assertEquals("org.example.worlddao.utility.NonDeleteableRecordException: java.lang.Throwable", result.toString());
         Assertions.assertEquals("java.lang.Throwable", result.getMessage());
         Assertions.assertEquals("java.lang.Throwable", result.getLocalizedMessage());
+    }
+
+    /**
+     * Test the constructor with a Throwable that carries its own message
+     */
+    @Test
+    public void testThrowableWithMessageConstructor() {
+        Throwable cause = new Throwable("Inner Message");
+        NonDeleteableRecordException result = new NonDeleteableRecordException(cause);
+        Assertions.assertNotNull(result);
+        Assertions.assertSame(cause, result.getCause());
+        // The derived message is cause.toString(), so the cause's own message follows its class name.
+        Assertions.assertEquals("org.example.worlddao.utility.NonDeleteableRecordException: java.lang.Throwable: Inner Message", result.toString());
+        Assertions.assertEquals("java.lang.Throwable: Inner Message", result.getMessage());
+        Assertions.assertEquals("java.lang.Throwable: Inner Message", result.getLocalizedMessage());
+    }
+
+    /**
+     * Test the constructor with a null Throwable
+     */
+    @Test
+    public void testNullThrowableConstructor() {
+        NonDeleteableRecordException result = new NonDeleteableRecordException((Throwable) null);
+        Assertions.assertNotNull(result);
+        Assertions.assertNull(result.getCause());
+        // A null cause leaves the message null, so toString is the class name alone.
+        Assertions.assertEquals("org.example.worlddao.utility.NonDeleteableRecordException", result.toString());
+        Assertions.assertNull(result.getMessage());
+        Assertions.assertNull(result.getLocalizedMessage());
     }
 
     /**
@@ -68,10 +100,26 @@
         Throwable cause = new Throwable();
         NonDeleteableRecordException result = new NonDeleteableRecordException(message, cause);
         Assertions.assertNotNull(result);
+        // The cause must be kept even though the explicit message is used for the text.
+        Assertions.assertSame(cause, result.getCause());
         // An explicit message takes precedence over the cause, so the cause's class name does not
         // appear here.
         Assertions.assertEquals("org.example.worlddao.utility.NonDeleteableRecordException: Dummy Message", result.toString());
         Assertions.assertEquals("Dummy Message", result.getMessage());
         Assertions.assertEquals("Dummy Message", result.getLocalizedMessage());
     }
+
+    /**
+     * Test the constructor with a message and a null Throwable
+     */
+    @Test
+    public void testStringNullThrowableConstructor() {
+        String message = "Dummy Message";
+        NonDeleteableRecordException result = new NonDeleteableRecordException(message, null);
+        Assertions.assertNotNull(result);
+        Assertions.assertNull(result.getCause());
+        Assertions.assertEquals("org.example.worlddao.utility.NonDeleteableRecordException: Dummy Message", result.toString());
+        Assertions.assertEquals("Dummy Message", result.getMessage());
+        Assertions.assertEquals("Dummy Message", result.getLocalizedMessage());
+    }
 }
